A shop that grabs an order usually ships it through a courier, and the courier's form needs the recipient's name, phone and address. It also needs the order number when it contacts support. The order detail screen shows all of these but offers no way to copy them, so the shop has to retype long numbers and addresses by hand, which invites mistakes. Let the shop long-press the order number, the express tracking number or the recipient block to copy that value to the clipboard, with a short confirmation. Taps should behave exactly as they do today.

The detail screen fills its views from the loaded order in setData. The order number goes into orderNO, which is the right-hand TextView that initLay returns for the order_grap_no row. The tracking number goes into kuaidi_no, and the recipient goes into three separate views: address_name, address_mobile and address_address. The only interactions wired up are clicks on the title bar back button, the contact view and the bottom confirm button. None of the value views has a long-click listener, so the values can only be read off the screen. They are probably not selectable in the layouts either, and a shop that needs to pass them to a courier has to retype them.

The fix I want is a long press on those values that copies them to the system clipboard and confirms with a toast. I am deliberately not adding a tap handler or extra buttons. Taps on these rows mean nothing today, but a tap is too easy to trigger while scrolling, and extra buttons would crowd a layout that is probably shared with other screens. A long press is also what Android users already expect for copying text.

The class will implement View.OnLongClickListener alongside View.OnClickListener, and initView will register it on orderNO, kuaidi_no and the three address views. I cannot dispatch on v.getId() the way onClick does. Both orderNO and kuaidi_no come from initLay, so both carry the id textview_right, and a switch on id could not tell them apart. Comparing the view reference against the stored fields is unambiguous and costs nothing.

The copied text comes from vo, not from the TextViews. vo is the source of truth, and reading it keeps the behaviour in line with the existing rule that interactions needing the order are ignored while vo is null during a reload. So onLongClick returns false when vo is null. That leaves the press unconsumed and shows no toast, because at that moment the views may still hold the previous order's values.

Each case has its own edge conditions. The tracking number row sits inside kuaidi_lay, which setData shows only for statuses 3 and 4. When vo.getExpress() is null, those views are never filled, so the handler returns false. For the recipient, vo.getAddress() can be null, and setData already guards against that, so I guard the same way. The three address parts are joined with single spaces and empty parts are skipped. Concatenating them blindly would produce a literal "null" or a double space whenever one field is missing. That is why there is a small joinNonEmpty helper instead of string concatenation.

copyToClipboard takes a label and the text. Empty text is not copied and the method returns false, so a row with no value neither overwrites the clipboard nor claims to have copied anything. It also returns false if getSystemService gives no ClipboardManager, which is unlikely but cheap to handle. Otherwise it sets a plain-text ClipData, using the label as the clip description, and shows "已复制" followed by the label in a short toast. The labels are "订单号", "快递单号" and "收货信息", matching the Chinese strings the screen already hard-codes, such as "已关闭" and "异常".

Here is an example. Take a loaded order whose address has name "张三", mobile "13800000000" and address "人民路1号". Today a long press on any of the three address views does nothing, probably because they are not long-clickable. After the change, a long press on any of them puts "张三 13800000000 人民路1号" on the clipboard and shows "已复制收货信息". If the mobile is empty, the clipboard gets "张三 人民路1号". Now take an order in status 2. The express section is hidden, so kuaidi_no cannot be pressed at all. In status 3 with no express data, a press on it returns false and nothing is copied.

Apart from the class declaration and initView, the change needs imports for ClipData, ClipboardManager, Context and Toast. These are all platform classes, and none of them is imported yet. The header comment describes the screen's interactions, so it gets a sentence about long presses. Nothing else changes. onClick, the grab and send flows, the countdown handling and the intent extras are all untouched. The two places that open this activity pass only the order id and the backMain flag, so they are unaffected. Registering a long-click listener makes these TextViews long-clickable. A short tap on them still goes to no listener, so tap behaviour stays as it is.

A test should check that a long press on orderNO copies exactly vo.getNo() and returns true. It should check that a long press with vo null returns false and leaves the clipboard alone. It should check that the recipient text is the non-empty parts in name, mobile, address order with single spaces. Finally it should check that a long press on kuaidi_no with no express data returns false.

This relies on getNo, getTracking_number and the address getters returning String. setData passes them straight to setText, so that is probably the case, but it still has to be checked against GrabOrderDetailVo.

@@ -5,10 +5,15 @@
  * button's action depends on vo's status: status 1 posts a grab request, and status 2 opens
  * FaJianActivity for a result. Both success paths reload the detail, so the screen shows the new
  * status. Clicks that need vo are ignored while it is null during a reload, and the shipping
- * countdown is cancelled on each reload and on destroy.
+ * countdown is cancelled on each reload and on destroy. A long press on the order number, the
+ * express tracking number or the recipient views copies that value to the clipboard; like the
+ * clicks, it is ignored while vo is null.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
@@ -36,7 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class GrabOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GrabOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView address_name, address_address, address_mobile,
             date, orderNO, user, status, status_brand, tvContect, tvUserName;
@@ -138,6 +145,13 @@
         tvContect = (TextView) findViewById(R.id.tv_contact_it);
         tvContect.setOnClickListener(this);
         showUserInfo = findViewById(R.id.show_user_info);
+
+        // Long presses copy the order number, tracking number and recipient details.
+        orderNO.setOnLongClickListener(this);
+        kuaidi_no.setOnLongClickListener(this);
+        address_name.setOnLongClickListener(this);
+        address_address.setOnLongClickListener(this);
+        address_mobile.setOnLongClickListener(this);
     }
 
     /**
@@ -322,6 +336,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // orderNO and kuaidi_no share the textview_right id, so the views are compared directly.
+        if (vo == null) {
+            return false;
+        }
+        if (v == orderNO) {
+            return copyToClipboard("订单号", vo.getNo());
+        } else if (v == kuaidi_no) {
+            if (vo.getExpress() == null) {
+                return false;
+            }
+            return copyToClipboard("快递单号", vo.getExpress().getTracking_number());
+        } else if (v == address_name || v == address_address || v == address_mobile) {
+            GrabOrderDetailVo.AddressBean address = vo.getAddress();
+            if (address == null) {
+                return false;
+            }
+            return copyToClipboard("收货信息",
+                    joinNonEmpty(address.getName(), address.getMobile(), address.getAddress()));
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Empty text is not copied
+     * and false is returned, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing field leaves no "null" or double
+     * space behind.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Posts the order number to ORDER + "/grab". On errcode 0 the detail is reloaded, so the
      * button moves to the status that server returns.
